The shop list row has a divider line, and createView looks it up, but showData never touches it. Every row, including the last one, shows the divider exactly as the layout inflates it. This leaves a stray line under the final drug in the list. The other place that builds these rows already hides the divider on its last item, so the two screens look different.

The list adapter should be able to tell the holder how many rows there are, so the last row is drawn without a divider. Lists that never supply a count must keep looking exactly as they do now.

Today showData fills the photo, name, manufacturer, price and amount. It never refers to dividerLine, even though createView stores it in a public field next to the other views. The divider's visibility is therefore whatever the inflated layout gives it, and it is the same for every row. That includes the last row, where a line under the final item usually looks like leftover chrome.

The other code that builds these rows creates the holder, fills the views by hand, and sets dividerLine to GONE when i equals itemCount - 1. So the intended look is already known in the program. Only the adapter path through showData lacks it.

The obstacle is that showData receives a position but not the size of the list. The holder cannot tell which row is last on its own. I will let the holder be told the row count through a setter and keep that count in a field that starts at -1. When the count is greater than zero, showData sets the divider to GONE for position == itemCount - 1 and to VISIBLE otherwise. When the count is zero or less, showData leaves the divider alone, which keeps the current behaviour for any adapter that never calls the setter. A small getter sits beside the setter so an adapter can check what a holder was last given.

Setting both branches explicitly matters because list views recycle rows. Suppose a holder once bound the last position and set its divider to GONE, and the row is later reused for position 0. If only the GONE branch existed, the divider would stay hidden in the middle of the list. Writing VISIBLE for every non-last row resets that state on each bind.

I considered a plain boolean to show or hide the divider, set by the adapter before each bind. That would push the "is this the last row" arithmetic into every adapter, and the holder already has the position in hand. I also considered changing the showData signature or ViewHolderBase to pass the count. That would touch a shared base class and every other holder built on it, which is far more than this row needs. A count field on this holder alone is the smallest step.

There are a few edge cases. With a count of 1, position 0 is the last row, so a single-item list shows no divider. With a count of 3, position 2 gets GONE and positions 0 and 1 get VISIBLE. Take a stale count where the list grew from 3 to 5 and the adapter forgot to update the holder: position 2 would wrongly lose its divider and positions 3 and 4 would get VISIBLE. The setter's comment therefore asks the adapter to refresh the count whenever the size changes, probably right before each showData call in getView. Positions beyond the count simply get VISIBLE and do not fail.

Nothing else in the holder changes. Price, amount, image options and the inflated layout stay as they are. The other builder calls createView and fills the views and dividerLine itself without calling showData, so it keeps working untouched. The file header comment gains a sentence about the divider so it still describes what the holder does, and the new field and setter carry their own comments.

A test should bind a holder with no count set and check that the divider's visibility is unchanged from inflation. With setItemCount(3), position 2 should give GONE and position 0 should give VISIBLE. It should also bind position 2 and then position 0 on the same holder and confirm the divider comes back as VISIBLE. Finally, it should set a count of 0 and check that the divider is again left as it was.

@@ -3,7 +3,9 @@
  * stores the photo, text and divider views in public fields, and showData then fills them from an
  * OnlinePurchaseDrugInfoRes. The DisplayImageOptions given to the constructor are kept and passed
  * to the shared ImageLoader for the drug photo. The price string is parsed and formatted to two
- * decimals under a yen prefix, and a blank price or a null amount shows as zero.
+ * decimals under a yen prefix, and a blank price or a null amount shows as zero. When the list
+ * size has been given through setItemCount, the divider line is hidden under the last row and
+ * shown under every other row; without it the divider keeps the layout's visibility.
  */
 package com.wellebex.onlinepurchase.a1.viewholder;
 
@@ -64,6 +66,12 @@
      */
     public DisplayImageOptions options;
 
+    /**
+     * Number of rows in the list this holder belongs to, or -1 when unknown. While it is zero or
+     * less showData leaves the divider line as the layout sets it.
+     */
+    private int itemCount = -1;
+
     public OnlinePurchaseShopListViewHolder(DisplayImageOptions options) {
         this.options = options;
     }
@@ -82,6 +90,22 @@
         return convertView;
     }
 
+    /**
+     * Tells the holder how many rows the list currently has, so that showData can hide the
+     * divider under the last one. Call it again whenever the list size changes; a value of
+     * zero or less switches the behaviour off and leaves the divider as the layout sets it.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * The row count last given to setItemCount, or -1 if it was never set.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     @Override
     public void showData(int position, OnlinePurchaseDrugInfoRes itemData, View convertView) {
         // The photo value from the item is handed to the shared ImageLoader singleton together
@@ -97,6 +121,11 @@
         // "x 3" and null shows "x 0".
         Object amount = itemData.getAmount();
         numberTxt.setText(String.valueOf("x " + (amount == null ? "0" : amount)));
+        // With a known row count the divider is hidden under the last row only. Both states are
+        // set so a recycled row that was once last gets its divider back.
+        if (itemCount > 0) {
+            dividerLine.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+        }
 
     }
 }
